In the quick condition dialog, each of the three grids (cargo type, truck length, truck type) can only be cleared by tapping its "不限" cell, which sits at the very start of the grid. Tapping the cell that is already picked does nothing visible. With long catalogs, taking back one choice means scrolling to the top of that grid. Tapping the picked cell a second time should send that grid back to "不限", so a single condition can be dropped where the user is looking. The goods-manager cell and the OK result format stay as they are.

Today all three grid click handlers do the same four steps. Each one unmarks the stored pick (selectedGoods, selectedCarLen or selectedCarName), takes the clicked item from its list, marks it and calls notifyDataSetChanged on the matching adapter. The goods handler has a comment saying that clicking the cell that is already selected just clears and re-sets the same item. So a re-tap is a no-op. The only way back to "不限" is the head item, which loadItems and resetSelectionItems always put at index 0 of each list.

The gap is mostly a usability one. The grids hold the catalog strings, except the last truck length, which loadItems drops, and the dialog wraps them in a ScrollView. A user who has picked something far down the truck-type grid and changes their mind has to scroll up to that grid's first cell. A toggle on the picked cell is the usual way such chip grids work. It also fills the one interaction that currently does nothing, so nothing existing gets a new meaning.

I want one private helper that all three handlers call instead of repeating the four lines. It takes the list, the current pick, the clicked position and the adapter, and returns the new pick. If the clicked item is the very same object as the current pick and the position is above 0, the target becomes the item at index 0. Otherwise the target is the clicked item. After that it unmarks the old pick, marks the target, notifies the adapter and returns the target, which the handler stores back into its field. Java has no out-parameters, so returning the new pick is the simplest way to keep the three fields as the single source of truth that the OK button already reads.

One alternative is to compare the clicked item's content with the current pick's text instead of using identity. I reject it. resetSelectionItems may mark several items selected if the catalog repeats a string, and a content comparison would treat any copy as "the same cell". Identity matches exactly the rule I want: tapping the cell you picked clears it. Another alternative is to make the toggle an opt-in setting. MessageActivity only constructs the dialog, sets the listener, shows it and calls resetData. Nothing there depends on a re-tap being a no-op, and an off-by-default switch that no caller turns on would not deliver the behavior.

The position > 0 guard covers the head itself. Tapping "不限" while it is picked keeps it picked, just as today. I rely on the head being at index 0. loadItems and resetSelectionItems both add it first, so that holds for all three lists in their normal state. The one odd case is the truck-length list when CargoCatalog.truckLengths is empty. There the trailing remove takes out the head and the grid is empty, so no click can reach the helper at all.

The goods grid has an extra branch. When AppLike.isYdt() is true, the last cell jumps to goods management instead of being picked. That branch stays untouched and runs before the helper, so the toggle only applies inside the else. That jump cell is never picked through the else branch, though resetSelectionItems can make it the current pick when its text matches the previous goods pick.

For concrete behavior, take goods "A" picked, length "不限", type "B" picked. Today, tapping the "B" cell again leaves B selected, and OK produces "+A +B". With the new lines the same tap moves the type pick back to its head item, so the OK handler skips the type grid and produces "+A". Tapping "A" too then leaves all three grids on "不限", and OK produces the empty string, which the existing builder logic already handles. Tapping a different cell, say "C" while "B" is picked, still moves the pick to C exactly as before.

The toggle changes nothing for the needsReload path. resetSelectionItems still matches the previous goods text against the rebuilt catalog. A goods pick that was toggled back to "不限" has the text "不限", which matches no catalog string, so it falls back to the new head, as the existing comment already describes. The OK string format, the listener call and resetData are all untouched.

Several comments have to follow the change. The file header says each grid's click handler moves the pick, and it should now mention the re-tap. The comment above the selected* fields should state the rule. The goods handler's comment about re-setting the same item becomes false and must be replaced. The helper gets its own doc comment naming the index-0 head assumption.

A test should pin down four things. Tapping a non-head picked cell returns that grid's pick to the item at position 0 and leaves exactly that one marked selected. Tapping the picked head keeps it selected. Tapping a different cell still switches the pick. On the goods grid under the isYdt condition, the last cell still dismisses without changing selectedGoods. It is also worth checking the OK output for the "+A +B" to "+A" sequence above, since that is what the listener ultimately sees.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one cargo type, one truck length and one truck type from three grids, each
  * list starting with a "不限" entry that is preselected. Each grid keeps its pick in the matching
- * selected* field, and the grid's click handler moves that pick. The OK button joins every pick
+ * selected* field, and the grid's click handler moves that pick; tapping the cell that is already
+ * picked sends that grid back to its "不限" entry. The OK button joins every pick
  * that is not "不限" into one condition string and passes it to OnConditionSelectListener.
  * needsReload records how the dialog was last closed: after OK or the goods-manager jump it is
  * false, and the next show() rebuilds the goods list, keeping the earlier goods pick if its text
@@ -48,7 +49,8 @@
 
     /**
      * The current pick of each grid. Each starts as that grid's "不限" head item, and a click clears
-     * the old pick before marking the new one, so one item per grid shows as selected.
+     * the old pick before marking the new one, so one item per grid shows as selected. Clicking
+     * the current pick again, unless it is the head, moves the pick back to the head.
      */
     private SelectDialogItem selectedGoods;
     private SelectDialogItem selectedCarLen;
@@ -116,12 +118,8 @@
                     Router.create(MessageApi.class).goodsManager().start(activity);
                     dismiss();
                 } else {
-                    // Clicking the cell that is already selected just clears and re-sets the same
-                    // item.
-                    selectedGoods.setSelected(false);
-                    selectedGoods = (SelectDialogItem) goodsItems.get(position);
-                    selectedGoods.setSelected(true);
-                    goodsAdapter.notifyDataSetChanged();
+                    // Clicking the cell that is already selected returns the goods grid to "不限".
+                    selectedGoods = moveSelection(goodsItems, selectedGoods, position, goodsAdapter);
                 }
             }
         });
@@ -131,10 +129,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                selectedCarLen.setSelected(false);
-                selectedCarLen = (SelectDialogItem) carLenItems.get(position);
-                selectedCarLen.setSelected(true);
-                carLenAdapter.notifyDataSetChanged();
+                selectedCarLen = moveSelection(carLenItems, selectedCarLen, position, carLenAdapter);
             }
         });
 
@@ -143,10 +138,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                selectedCarName.setSelected(false);
-                selectedCarName = (SelectDialogItem) carNameItems.get(position);
-                selectedCarName.setSelected(true);
-                carNameAdapter.notifyDataSetChanged();
+                selectedCarName = moveSelection(carNameItems, selectedCarName, position, carNameAdapter);
             }
         });
 
@@ -223,6 +215,26 @@
     }
 
     /**
+     * Moves one grid's pick to the item at position and returns the new pick. Clicking the item
+     * that is already the pick, when it is not the "不限" head at position 0, sends the pick back to
+     * that head, so a single grid can be cleared without scrolling back to its first cell. Clicking
+     * the head while it is picked keeps it picked.
+     */
+    private SelectDialogItem moveSelection(List<SelectDialogAdapterItem> items, SelectDialogItem current,
+                                           int position, SelectDialogAdapter adapter) {
+
+        SelectDialogItem target = (SelectDialogItem) items.get(position);
+        if (target == current && position > 0) {
+            target = (SelectDialogItem) items.get(0);
+        }
+
+        current.setSelected(false);
+        target.setSelected(true);
+        adapter.notifyDataSetChanged();
+        return target;
+    }
+
+    /**
      * Rebuilds only the goods grid from the current catalog and carries the previous pick over by
      * matching its text. The length and type grids keep their items and their picks.
      */
